When a track fails to play, the log gives the error code and only the first cause. It does not say which queue entry failed, how far playback had got, or whether a retry brought the song back. A failed cache eviction and the skip when no song can be found leave no trace at all, and statistics failures print a bare stack trace. Long buffering is not logged either. Make the playback log detailed enough to follow a failure from first error to recovery or skip, and report slow buffering. Playback, retry and skip behaviour must stay as they are.

The purpose of this work is that someone reading logcat after a playback problem can tell what happened to a particular song. At present `onPlayerError` writes a header with the throwable, then one line with the error code, its name, the message and the immediate cause. Neither line says which queue index was playing, which media id it had, or at what position it stopped. The retry and give-up lines do name the song title, but nothing ties them to a place in the queue or a point in the track.

The cause part of that line is also weaker than it looks. It reads only `error.cause`, so a network failure wrapped twice shows the wrapper and not the root. The throwable passed to the header line should cover this, but Android's `Log` omits the stack trace when an `UnknownHostException` is in the chain. That is the ordinary offline case. When there is no cause at all, the line ends in "Cause: null: null", which is noise. I therefore want the whole chain in the message text, and the word "none" when it is empty.

Two branches say nothing. The `catch (_: Exception) {}` around `AudioCache.evictResource` swallows the failure, although a retry that reuses bad cached data is exactly the case where one would want to know about it. The branch for a missing song calls `skipToNext()` and `prepare()` and returns, so the log shows an error followed by a different track with no explanation. Both get a warning, and the control flow in both stays as it is.

The two statistics calls have the opposite problem. They catch exceptions and call `printStackTrace()`, which goes to the standard error stream without this class's tag and without the values involved. I turn these into tagged warnings that state the seconds that could not be recorded, or the song whose play could not be recorded. Both still catch `Exception`, so a statistics failure still cannot interrupt the listener.

The larger gap is the outcome. The log says that a candidate is being tried, but nothing says whether it worked. To report that, the listener has to remember that a song is failing, and I keep three small fields for it: the song id, the number of errors in a row, and the time of the first one. When the player next reaches `STATE_READY` with that same song current, I log a recovery line with the count and the elapsed time, and then clear the fields.

I considered reading `failedUrlAttemptsMap` for this instead of adding fields. That map decides which candidate comes next, and the lines here reset it only when the candidates run out. A song that recovered once would still have a non-zero entry, so every later `STATE_READY`, for example after a seek, would look like another recovery. Resetting the map on success would change which candidate a later error tries, and that is a behaviour change I do not want in logging work. Separate fields that only the log messages read are the safer choice.

The difference between the two counters is useful in itself. Suppose a song has three candidates, fails once, recovers, and fails again ten minutes later. The map then holds 1, so the second failure tries candidate #2, while the new count of errors in a row is back at 1. Today the log prints only the candidate number, and it looks as if an error line were missing. With both numbers on the retry line, the reader can see that the earlier attempt belongs to an earlier failure.

Candidate numbers start at 0, so "candidate #1 of 3" would be misleading. The retry line instead names the last number, for example "candidate #1 (last is #2)". The give-up line keeps its opening words and its final sentence, so a search for either still matches. In between it gains the candidate count, the attempt number, the errors in a row and the elapsed time. I log the plain candidate on retry as the present code does, and the position line identifies the item by media id and not by its URI, because the comment there asks for the auth data to stay out of the log.

As an example, take index 4 in a queue of 12 songs, stopped at 61500 ms, with an I/O exception that wraps an `UnknownHostException`. The present lines give the code, the message and the outer I/O exception, and the header prints no stack trace. The new lines add the `UnknownHostException` after " <- ". A further line gives index 4, a queue of 12, the media id, position 61500 ms, the buffered position, `playWhenReady` and how long the player had been buffering.

Continue that example with three candidates and an attempt counter that starts at 0. The first error makes `nextAttempt` 1, which is below 3, so candidate #1 is tried. If it plays, the present log ends at "Retrying", whereas the new log adds a line saying that the song recovered after 1 error, with the milliseconds since that error. If candidates #1 and #2 both fail as well, the third error makes `nextAttempt` 3, the condition is false, and the give-up line reports attempt 3 and 3 errors in a row.

Buffering belongs to the same picture, because a stream that stalls and then resumes never reaches `onPlayerError`. I note the time when the state becomes `STATE_BUFFERING` and compare it when the state next changes. A wait of 3000 ms or more that ends in `STATE_READY` gets a warning; a wait of 2999 ms does not. A wait that ends in an error is not reported as slow buffering, since the error's own line already gives its length. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted while the player waits.

Some sequences need care. If the user moves to another song while the first is failing, the next `STATE_READY` finds a different current song, so no recovery is claimed and the fields are cleared. If another song fails instead, the count starts again for the new id. Giving up also clears the fields, so a queue that returns to the same song starts a fresh count. The cause chain is cut at five entries, because a cyclic chain would otherwise never end.

The rest should be unaffected. The index is now read before the eviction instead of after it, so that the position line can use it. I expect no difference from that, since eviction probably touches only the cache and not the queue. `PlayerViewModel` constructs this listener with itself and a context, and that constructor does not change. The new hook in `onPlaybackStateChanged` runs before the existing checks, reads the current song and position, and writes only the fields used for logging.

A test with a fake player should pin down the sequence and not the exact wording. An error followed by `STATE_READY` on the same song gives one recovery message, and a second `STATE_READY` gives none. An error followed by `STATE_READY` on another song gives none either. A missing song must still lead to `skipToNext()` and `prepare()`, and an eviction that throws must still be followed by the retry. It is also worth checking that an error without a cause prints "none".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -28,12 +29,24 @@
     private var heardFromMs = 0L
     private var lastJump: Triple<Int, Player.PositionInfo, Player.PositionInfo>? = null
 
+    /** For logs only: the song now failing, its errors in a row, and when the first came (elapsed realtime, ms). */
+    private var failingSongId: String? = null
+    private var failingErrors = 0
+    private var failingSinceMs = 0L
+
+    /** For logs only: when the current buffering began (elapsed realtime, ms), or 0 when not buffering. */
+    private var bufferingSinceMs = 0L
+
     /** Adds the stretch heard up to [toMs], going on from [nextFromMs]; [leaving] records the song's time heard. */
     private fun countHeard(toMs: Long, nextFromMs: Long, leaving: Boolean) {
         heardMs += (toMs - heardFromMs).coerceAtLeast(0L)
         heardFromMs = nextFromMs
         if (!leaving) return
-        try { ListeningStatsManager.getInstance(context).recordListeningDuration(heardMs / 1000) } catch (e: Exception) { e.printStackTrace() }
+        try {
+            ListeningStatsManager.getInstance(context).recordListeningDuration(heardMs / 1000)
+        } catch (e: Exception) {
+            android.util.Log.w("PlayerViewModel", "Could not record ${heardMs / 1000} s of listening", e)
+        }
         heardMs = 0L
     }
 
@@ -94,7 +107,11 @@
             PlaybackService.currentPreloadManager?.setCurrentPlayingIndex(idx)
             PlaybackService.currentEstrategia?.atualizarIndice(idx)
             // A stats failure must not stop the rest of the transition handling.
-            try { ListeningStatsManager.getInstance(context).recordSongPlay(song) } catch (e: Exception) { e.printStackTrace() }
+            try {
+                ListeningStatsManager.getInstance(context).recordSongPlay(song)
+            } catch (e: Exception) {
+                android.util.Log.w("PlayerViewModel", "Could not record the play of '${song.title}' (${song.id})", e)
+            }
 
             viewModel.scope.launch {
                 // Reported as fully listened; unknown durations as 180 seconds (registerPlayback).
@@ -113,6 +130,7 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        logStateChange(playbackState)
         if (playbackState == Player.STATE_ENDED) {
             viewModel._isPlaying.value = false
             viewModel._player?.currentPosition?.let { countHeard(it, it, leaving = true) }
@@ -125,26 +143,36 @@
     }
 
     override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
-        val errorCodeName = error.errorCodeName
-        val errorCode = error.errorCode
-        val cause = error.cause
+        val idx = viewModel._player?.currentMediaItemIndex ?: viewModel._currentIndex.value
+        val currentMediaItem = viewModel._player?.currentMediaItem
         android.util.Log.e("PlayerViewModel", "=== PLAYBACK ERROR ===", error)
-        android.util.Log.e("PlayerViewModel", "Code: $errorCode ($errorCodeName), Message: ${error.message}, Cause: ${cause?.javaClass?.simpleName}: ${cause?.message}")
-
-        val currentMediaItem = viewModel._player?.currentMediaItem
+        android.util.Log.e(
+            "PlayerViewModel",
+            "Code: ${error.errorCode} (${error.errorCodeName}), Message: ${error.message}, Causes: ${describeCauses(error)}"
+        )
+        // The item is named by its media id, since its URI may carry auth data.
+        android.util.Log.e(
+            "PlayerViewModel",
+            "At: index $idx (queue of ${viewModel.playlist.size}), mediaId ${currentMediaItem?.mediaId}, " +
+                "position ${viewModel._player?.currentPosition} ms, buffered ${viewModel._player?.bufferedPosition} ms, " +
+                "playWhenReady ${viewModel._player?.playWhenReady}, buffering for ${msSince(bufferingSinceMs)} ms"
+        )
+
         val currentUri = currentMediaItem?.requestMetadata?.mediaUri ?: currentMediaItem?.localConfiguration?.uri
         if (currentUri != null) {
             try {
                 // Drop cached data for the failing URI so it is not reused. Eviction errors must
                 // not stop the retry.
                 AudioCache.evictResource(context, currentUri.toString())
-            } catch (_: Exception) {}
-        }
-
-        val idx = viewModel._player?.currentMediaItemIndex ?: viewModel._currentIndex.value
+            } catch (e: Exception) {
+                android.util.Log.w("PlayerViewModel", "Could not evict cached audio for mediaId ${currentMediaItem?.mediaId}", e)
+            }
+        }
+
         // When no song can be found, skip at once without touching retry counters.
         // After an error the player stays idle until prepared again, so each skip here prepares it.
         val song = viewModel.playlist.getOrNull(idx) ?: viewModel._currentSong.value ?: run {
+            android.util.Log.w("PlayerViewModel", "No song found for index $idx. Skipping to next track.")
             viewModel.skipToNext()
             viewModel._player?.prepare()
             return
@@ -156,11 +184,16 @@
         val attempt = viewModel.failedUrlAttemptsMap[song.id] ?: 0
         val nextAttempt = attempt + 1
         viewModel.failedUrlAttemptsMap[song.id] = nextAttempt
+        countFailure(song.id)
 
         if (nextAttempt < candidates.size) {
             val fallbackUrl = viewModel.appendAuthToStreamUrl(candidates[nextAttempt])
             // Log the candidate without the appended auth data
-            android.util.Log.w("PlayerViewModel", "Retrying '${song.title}' with candidate #$nextAttempt: ${candidates[nextAttempt]}")
+            android.util.Log.w(
+                "PlayerViewModel",
+                "Retrying '${song.title}' (${song.id}) with candidate #$nextAttempt (last is #${candidates.size - 1}), " +
+                    "errors in a row: $failingErrors: ${candidates[nextAttempt]}"
+            )
             val effectiveCover = song.getEffectiveCoverUrl(viewModel._dataSaverEnabled.value)
             val coverUri = if (!effectiveCover.isNullOrBlank()) Uri.parse(effectiveCover) else null
             val metadata = androidx.media3.common.MediaMetadata.Builder()
@@ -188,9 +221,77 @@
         } else {
             // Reset so that a later play of this song starts from candidate #1 again.
             viewModel.failedUrlAttemptsMap[song.id] = 0
-            android.util.Log.w("PlayerViewModel", "All audio candidates failed for '${song.title}'. Auto-skipping to next track.")
+            android.util.Log.w(
+                "PlayerViewModel",
+                "All audio candidates failed for '${song.title}' (${song.id}): ${candidates.size} candidates, " +
+                    "attempt $nextAttempt, errors in a row: $failingErrors, in ${msSince(failingSinceMs)} ms. " +
+                    "Auto-skipping to next track."
+            )
+            clearFailure()
             viewModel.skipToNext()
             viewModel._player?.prepare()
         }
     }
+
+    /** Logs buffering that took [SLOW_BUFFERING_MS] or longer, and the first ready state of a song after its errors. */
+    private fun logStateChange(playbackState: Int) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            bufferingSinceMs = SystemClock.elapsedRealtime()
+            return
+        }
+        val waitedMs = msSince(bufferingSinceMs)
+        bufferingSinceMs = 0L
+        if (playbackState != Player.STATE_READY) return
+
+        val song = viewModel._currentSong.value
+        if (waitedMs >= SLOW_BUFFERING_MS) {
+            android.util.Log.w(
+                "PlayerViewModel",
+                "Slow buffering: '${song?.title}' (${song?.id}) took $waitedMs ms " +
+                    "at position ${viewModel._player?.currentPosition} ms"
+            )
+        }
+        // Another song being ready means the failing one was left, not that it recovered.
+        if (song != null && song.id == failingSongId) {
+            android.util.Log.i(
+                "PlayerViewModel",
+                "Recovered '${song.title}' (${song.id}), errors in a row: $failingErrors, in ${msSince(failingSinceMs)} ms"
+            )
+        }
+        clearFailure()
+    }
+
+    /** Counts an error of [songId]; an error of another song starts the count again. */
+    private fun countFailure(songId: String) {
+        if (songId != failingSongId) {
+            failingSongId = songId
+            failingErrors = 0
+            failingSinceMs = SystemClock.elapsedRealtime()
+        }
+        failingErrors++
+    }
+
+    private fun clearFailure() {
+        failingSongId = null
+        failingErrors = 0
+        failingSinceMs = 0L
+    }
+
+    /** Milliseconds since [startMs] (elapsed realtime), or 0 when [startMs] is not set. */
+    private fun msSince(startMs: Long): Long =
+        if (startMs > 0L) SystemClock.elapsedRealtime() - startMs else 0L
+
+    /** The causes of [error], outermost first. Log omits the stack trace for an unknown host, so the text names them. */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+            .ifEmpty { "none" }
+
+    private companion object {
+        const val SLOW_BUFFERING_MS = 3000L
+
+        /** Also ends the walk when causes form a cycle. */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
